The present friend list starts over every time the screen resumes. After scrolling several pages down and opening a friend's present screen, coming back throws away the loaded friends and fetches page one again. Returning with the same game, server and role should keep the loaded friends. The list should still load afresh when the role changes, nothing is loaded, no role was selected, or the last attempt found no network.

Today the branch of onResume for a non-zero serverId always ends in clearData and requestFriends. Its own comment says that this sets mCurPage to 1 and empties the list. onResume cannot tell a return from another screen apart from a switch of game or role, so both are treated as a switch. In this screen the usual reason to leave is to send a present to someone in the list, so the user probably loses their place each time they use the feature.

I want the reload to depend on whether the friends in the list belong to the role now selected. Comparing the old and new mGameInfo references is tempting, but getSquareGameInfo may well hand back the same object with changed contents, so a reference check could miss a switch. Instead I remember, as text, the values that the request varies by: game code, server id, role id and role name. Recording them in requestFriends rather than in onResume means that every caller of it, such as a retry, keeps the record right. A flag set when the present screen opens would be narrower, since it would miss returns from the home screen or from a picker closed without a choice.

Take game "yl" on server 3 with mCurPage at 4 and friends loaded. On resume the present lines set the page to 1, empty the list and send a request. With the new lines the key equals the recorded one and the list is not empty, so the page stays 4 and nothing is sent. If the user comes back with server 5 instead, the keys differ and the list is cleared and requested from page one, as now.

Some cases must keep reloading. An empty list does, which covers a first page that never arrived. When there is no network, requestFriends shows layout state 2; if friends are still held at that point, skipping the reload would leave the user on that state, so the record is dropped there. The branch without a server hides mListView, so it drops the record too, and choosing the same role again goes through a full load. The empty-state setup moves inside the reload condition, because an unchanged role already had it applied. The search row and game row are still refreshed on each resume with a server.

This relies on the response handler filling mFriendsList, which it probably does; if it does not, the list always looks empty and we simply reload as before. I still have to check what that handler shows when a later page fails, since the record survives such a failure. Tests should pin down that resuming with the same role and a filled list sends no request and keeps mCurPage, and that a changed server, an empty list, an offline attempt and a pass through the no-server state each lead to a request for page one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of game friends for the game, server and role held in the application's
  * square game info, and lets the user pick one to send a present to. The fragment reloads that
- * info on every resume and takes one of three paths: open a selection screen, reset paging and
- * request page one, or show an empty state asking for a role. The views must be bound in
+ * info on every resume and takes one of four paths: open a selection screen, reset paging and
+ * request page one, keep the friends already loaded for the same role, or show an empty state
+ * asking for a role. The views must be bound in
  * onViewCreated before onResume, because onResume reads mSearchLayout and mListView. The request
  * parameters come from mGameInfo and mCurPage, and FriendsListResponseHandler receives the reply.
  * The click handlers open the title-bar search, switch the game, retry a failed load or open the
@@ -67,6 +68,11 @@
 	MyPresentFriendAdapter mGameFriendAdapter;	
 	GameInfo mGameInfo;
 	/**
+	 * Key of the role that friends were last requested for, or null when the next resume has to
+	 * load the list again.
+	 */
+	private String mRequestedRole;
+	/**
 	 * Stays true until the first onPause, so the selection screen opens on its own only when the
 	 * fragment first appears with no server chosen.
 	 */
@@ -110,23 +116,37 @@
 		super.onResume();
 		mGameInfo = TorsanexApplication.getSquareGameInfo();
 		// Example: serverId 0 on the first resume opens selection. serverId 0 on any later resume
-		// shows the select-role empty state instead. Any non-zero serverId reloads the list.
+		// shows the select-role empty state instead. A non-zero serverId loads the list, unless it
+		// already holds friends of the same role.
 		if (firstIn && mGameInfo.getServerId() == 0) {
 			selectRole(TextUtils.isEmpty(mGameInfo.bizCode));
 		} else if (mGameInfo.getServerId() != 0) {
-			initEmptyData(R.drawable.ic_friend_empty_state, R.string.state_empty_friend_list, 0, 0);
 			mSearchLayout.setVisibility(View.VISIBLE);
 			setGameInfo();
-			// Resets mCurPage to 1 and empties the list before requesting, so each resume with a
-			// server loads the list again from the first page.
-			clearData();
-			requestFriends();
+			// Coming back with the same role keeps the loaded pages. Otherwise mCurPage goes back
+			// to 1 and the list is emptied before requesting.
+			if (mFriendsList.isEmpty() || !getRoleKey().equals(mRequestedRole)) {
+				initEmptyData(R.drawable.ic_friend_empty_state, R.string.state_empty_friend_list, 0, 0);
+				clearData();
+				requestFriends();
+			}
 		} else {
+			// The list is hidden here, so choosing the same role again must load it afresh.
+			mRequestedRole = null;
 			initEmptyData(R.drawable.ic_role_empty_state, R.string.state_empty_friend_list_role, 0, R.string.state_empty_friend_select_role);
 			mSearchLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.GONE);
 			showHideLayout(1);
 		}
+	}
+	
+	/**
+	 * Joins the values of mGameInfo that the friends request depends on. Text is kept instead of
+	 * the object, because the shared game info may be changed in place.
+	 */
+	private String getRoleKey() {
+		return mGameInfo.getBizCode() + "|" + mGameInfo.getServerId() + "|"
+				+ mGameInfo.getRoleId() + "|" + mGameInfo.getRoleName();
 	}
 	
 	/**
@@ -268,9 +288,12 @@
 		// With no network the fragment shows layout state 2, sends no request and leaves
 		// loadingNextPage unchanged.
 		if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
+			// Forces a reload on the next resume, so the no-network state does not stick.
+			mRequestedRole = null;
 			showHideLayout(2);
 		}else			
 		{
+			mRequestedRole = getRoleKey();
 			loadingNextPage = true;
 			RequestParams params = new RequestParams();
 			params.put("_appname", mGameInfo.getBizCode());
